The bank location spinner can turn a position into a full name or a short name, but it cannot go back the other way. When a beneficiary already has a bank type saved, the setup screen has no way to ask the adapter which choice to preselect. Each caller would have to loop over the adapter itself and guess how to compare the strings. The adapter should be able to turn a stored short name or full name back into its spinner position. It should also make it clear when a value matches neither choice, rather than silently picking the first one.

The adapter's whole job is a fixed mapping between two positions and two pairs of strings. getItem turns a position into the full location name, and getShortName turns it into the short form, both read from string resources. getCount pins the range at 2. On the saving side, the fragment reads the selected position and stores getShortName of it as the beneficiary's bank type. So the short name is the value that ends up persisted.

The gap is that the mapping only runs one way. Nothing in the adapter turns a short name back into a position. Showing an existing beneficiary with its stored bank type selected therefore needs code outside the adapter. That code would have to know the count, call getShortName for each index and choose a comparison. Putting the inverse next to the forward mapping keeps the knowledge of the two choices in one class. If a third location ever appears, only this file has to learn about it.

I want two lookups, one by short name and one by full name. The short-name one is the one the fragment needs for the stored bank type. The full-name one costs almost nothing and covers cases where the displayed text is what is kept. Both share one private helper, findPosition, so the loop and the comparison rules are not written twice. The helper takes a flag that chooses getShortName or getItem for the candidate. It walks positions from 0 up to getCount rather than a hard-coded 2, so it cannot drift from the count the spinner uses.

There is one tempting shortcut I am avoiding. The forward methods fall back to the index 0 strings for any unknown position, so I could make the reverse lookups fall back to position 0 as well. That would look consistent, but it would hide bad data. A stored bank type that matches neither choice would quietly show as the first location. If the user then saves, the first location's short name would be written back. A distinct "no match" answer lets the caller decide whether to select the first item, leave the spinner alone or flag the record. I return -1 and expose it as a public constant, NO_POSITION, so callers can compare against a name instead of a bare number. The value -1 also fits the usual Android convention of negative meaning no position.

The comparison ignores case and trims surrounding whitespace from the input. Stored values may have passed through a server or a text field, so a trailing space or a different case should not make an otherwise correct bank type look unknown. I compare with candidate.equalsIgnoreCase on the resource string, which is never null. A null input returns NO_POSITION straight away instead of throwing, since a beneficiary without a bank type is an ordinary state when the record is incomplete.

Take two examples. Today, a caller holding the string that R.string.beneficiary_jersey_short resolves to cannot get anything from the adapter except by looping over it. With the new code, getPositionForShortName with that string returns 1. Passing the same string with extra spaces around it, or in upper case, also returns 1. A value such as "XYZ", which matches neither short name, returns NO_POSITION, that is -1. A forward call like getShortName(5) still returns the index 0 short name, exactly as before.

Nothing existing changes behaviour. getShortName, getItem, getItemId, getCount and both view methods keep their bodies. The constructor and fields keep their names. The fragment's construction of the adapter and its getShortName call on the selected position compile and behave the same. The new methods and the constant are additions only. I update the header comment so it mentions the reverse mapping and its -1 result. I extend the comment on getCount, because the lookups now rely on that count too, and anyone changing it should keep the switches and the lookups in step.

The change leaves some things alone. I am not changing getItemId to return the position, even though returning 0 for every item is odd. That is a separate behaviour and not part of this task. I am not reworking the switches into arrays either. Wiring the lookup into the fragment's edit flow is the caller's business and probably comes next, in that fragment.

A test should pin down several cases. Each short name maps back to its own index, and each full name does too. A round trip of getPositionForShortName(getShortName(i)) equals i for every i below getCount. Case and surrounding whitespace are tolerated. Null and unknown strings give NO_POSITION rather than 0. Full names passed to the short-name lookup also give NO_POSITION unless the two strings happen to be equal. This depends on the resource values, so that case is best written against the strings the test context actually provides.

@@ -2,6 +2,7 @@
  * Supplies a spinner with exactly two location choices read from string resources. getItem returns
  * the full names, and getShortName returns short forms at the same indices. Both view methods
  * inflate a new layout on each call and put getItem's text into its callback_text view.
+ * Callers can also map a stored full or short name back to its position; an unknown name gives -1.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -16,12 +17,26 @@
 
 public class BeneficiaryLocationAdapter extends BaseAdapter {
 
+    /**
+     * Returned by the position lookups when no choice matches the given text.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
     public BeneficiaryLocationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Finds the position whose short name matches the given value, ignoring case and surrounding
+     * whitespace, so a stored bank type can be shown as the selected spinner choice again.
+     * Returns NO_POSITION when the value is null or matches no choice.
+     */
+    public int getPositionForShortName(final String shortName) {
+        return findPosition(shortName, true);
     }
 
     /**
@@ -52,6 +67,30 @@
     }
 
     /**
+     * Finds the position whose full name matches the given value, ignoring case and surrounding
+     * whitespace. Returns NO_POSITION when the value is null or matches no choice.
+     */
+    public int getPositionForItem(final String name) {
+        return findPosition(name, false);
+    }
+
+    private int findPosition(final String value, final boolean shortNames) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+
+        String wanted = value.trim();
+        for (int position = 0; position < getCount(); position++) {
+            String candidate = shortNames ? getShortName(position) : getItem(position);
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
      * Every item reports id 0.
      */
     @Override
@@ -73,6 +112,7 @@
     @Override
     public int getCount() {
         // Fixed at 2 to match the two cases handled in getItem and getShortName.
+        // The position lookups walk the same range, so keep all of them in step.
         return 2;
     }
 
